A task's run() executes while the timer holds the lock on its task map. One slow task therefore blocks every caller that adds, pauses or removes any task. A task that throws, or that adds or removes tasks from its own run, can also cut the tick short for the tasks after it. One task's run should not hold up other callers or cost other tasks their turn. No task may be inside two runs at once: an immediate run requested during that task's run is ignored. Removing a task need not wait for its current run.

The tick does everything inside one synchronized block on taskMap: it walks the entries, calls task.run(nowMillis) for each one that is not finished, running or paused, and then removes the finished names. runTaskImmediately has the same shape, because it looks the task up and calls task.run() before leaving the lock. In both places, code that belongs to a task runs under a lock that belongs to the manager.

The first consequence is blocking. Say task "a" spends three seconds in its run. Another thread that calls removeTask("a"), or removeTask("b") for something unrelated, waits for whatever is left of those three seconds. Screens and presenters add, pause and remove tasks by name, probably often from the main thread, so a slow task can turn into a stalled interface. It also invites deadlock if a run waits for a lock that some caller of the manager already holds.

The second consequence is that a single exception ends the whole pass. The only catch sits outside the loop. Take tasks "a", "b" and "c", visited in that order, where "a" is finished and the run of "b" throws. Today "a" goes into finishNameList, "b" throws, "c" is never visited, and the loop that removes "a" is never reached. If "b" throws on every tick, "c" never gets a turn.

The third is more subtle. Finished names are collected first and removed later so that the open iterator is not disturbed, but the lock is reentrant, so a task calling removeTask or addTask from its own run changes the map under that same iterator. If "b" removes itself and "c" is still to come, the next step of the iterator throws a ConcurrentModificationException, and "c" loses that tick. Wanting to remove yourself from your own run is perfectly reasonable.

A smaller remedy would be to walk a copy of the map and catch around each run, all still under the lock. That cures the second and third problems but leaves the first, which is the one a user would feel. Since all three come from running foreign code under the lock, I prefer to move the runs out of it and keep the lock for bookkeeping only.

Moving them out naively loses something, though. Today the lock also guarantees that the tick and runTaskImmediately never execute the same task at the same moment. isRunning alone does not replace that: the existing comment says a direct run skips the running flag, and even for the tick there would be a gap between reading the flag and the task setting it.

So I record which tasks have a run under way in a small set, claimedTasks, guarded by taskMap. claimTask does the lookup, the checks and the marking in one hold of the lock, and releaseTask takes the mark away afterwards. Whoever claims a task runs it without the lock; anyone else who wants the same task in the meantime gets null and leaves it alone.

The set holds task objects compared by identity, not names. A name can be removed and given to a fresh task while the old one is still in its run; with names as keys, the fresh task would look busy, and the end of the old run would clear a mark that is no longer its own. Identity also means that a task class defining its own equals cannot confuse two tasks.

The tick then has two steps. dropFinishedTasks removes finished entries through the iterator, which is the safe way to remove during a walk, and returns the remaining names. After that no iterator is open, so each name can be claimed, run and released freely. Because the claim looks the name up again, a task removed, paused or finished by an earlier run in the same pass is not started. One added by a run simply waits for the next tick.

With the same "a", "b" and "c", the new pass drops "a" before anything runs, prints the stack trace when "b" throws, releases "b" and still starts "c". When "b" removes itself instead, the list of names is unaffected and "c" starts as well. And removeTask called while "a" is three seconds deep in its run now takes the lock straight away and returns.

I keep the outer catch in the Runnable. The isFinish check in the first step can still throw if a task overrides it badly, and an exception escaping a periodic task stops all its later runs. The inner catch takes Exception, like the outer one, so an Error still behaves as it does now. In runTaskImmediately I add no catch at all: an exception from task.run() reaches the caller today and must keep doing so, so there is only a finally that releases the claim.

The direct run keeps its own rules. It ignores pause and finish today, so claimTask applies those two checks only for the tick. What does differ is overlap. Two threads asking for an immediate run of the same idle task now queue on the lock and run it one after the other; afterwards the second request is dropped if it arrives mid-run. Likewise, a tick that meets a task in a direct run passes over it until a later tick. A task that asks for itself from its own run is also stopped by the claim.

Callers should know one more thing: removeTask can now return while the removed task is still finishing its run. Today the lock makes another thread wait for that. Waiting is exactly what I want to get rid of, so I accept this and say so above the method. Callers that tear down a screen right after removing a task probably cope already, since work a task hands to other threads outlives the lock anyway, but their callbacks are worth checking.

A test should pin down that a throwing task does not keep its neighbours from starting, that a task removing itself does not either, that removeTask from a second thread returns while another task is held inside its run by a latch, and that an immediate request during that held run does not enter the task twice. It should also check that a task can be claimed again after its run throws, because a lost release would silence it for good.

@@ -1,8 +1,9 @@
 /*
  * Keeps named timer tasks in one map and drives them from one scheduled thread that ticks each
  * second, starting every task that is not running, paused or finished and dropping finished ones.
- * The tick and every method that touches the map lock the map itself, so a task's run() executes
- * while that lock is held. A task must call completeOnce before the tick starts it again.
+ * The tick and every method that touches the map lock the map itself, but only for bookkeeping: a
+ * task is claimed under the lock, its run() executes without it, and the claim is then released.
+ * A task must call completeOnce before the tick starts it again.
  */
 package com.selviren.liveroom.base.timer;
 
@@ -11,10 +12,13 @@
 import com.selviren.liveroom.base.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,13 @@
      * Keyed by task name, and also the lock shared by the tick and every method that touches it.
      */
     private HashMap<String, BaseTimerTask> taskMap = new HashMap<>();
+
+    /**
+     * Tasks whose run() is under way on some thread, guarded by taskMap. Held by identity and not by
+     * name, because a name can pass to a new task while the old one is still in its run.
+     */
+    private final Set<BaseTimerTask> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BaseTimerTask, Boolean>());
 
     private TimerManage(){
     }
@@ -49,36 +60,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (taskMap) {
-                            Long nowMillis = System.currentTimeMillis();
-                            List<String> finishNameList = new ArrayList<>();
-
-                            Iterator iterator = taskMap.entrySet().iterator();
-                            BaseTimerTask task;
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                task = (BaseTimerTask) entry.getValue();
-                                if (task != null) {
-                                    //任务是否完成
-                                    if (task.isFinish()) {
-                                        finishNameList.add((String) entry.getKey());
-                                    }
-                                    //任务是否暂停
-                                    else if (!task.isRunning() && !task.isPause()) {
-                                        // A paused task keeps its last completion time, so once
-                                        // unpaused it starts on the first tick where its interval
-                                        // has passed.
-                                        task.run(nowMillis);
-                                    }
-                                }
-                            }
-
-                            // Removal waits until the loop is done, because removing from the
-                            // HashMap while its iterator is open would make the iterator throw.
-                            for (String taskName : finishNameList) {
-                                taskMap.remove(taskName);
-                            }
-                        }
+                        tick();
                     }catch(Exception e){
                         // Caught here because an exception escaping a periodic task cancels all of
                         // its later runs.
@@ -86,6 +68,74 @@
                     }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One pass over the tasks. No lock and no iterator is held while a task runs, so a run may add
+     * or remove tasks itself; a task added that way waits for the next tick.
+     */
+    private void tick(){
+        Long nowMillis = System.currentTimeMillis();
+        for (String taskName : dropFinishedTasks()) {
+            BaseTimerTask task = claimTask(taskName, true);
+            if(task == null){
+                continue;
+            }
+            try {
+                task.run(nowMillis);
+            }catch(Exception e){
+                // Caught per task, so one failing task does not cost the others their turn.
+                e.printStackTrace();
+            }finally{
+                releaseTask(task);
+            }
+        }
+    }
+
+    /**
+     * Removes the finished tasks and returns the names of all others.
+     */
+    private List<String> dropFinishedTasks(){
+        List<String> taskNameList = new ArrayList<>();
+        synchronized (taskMap) {
+            Iterator<Map.Entry<String, BaseTimerTask>> iterator = taskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BaseTimerTask> entry = iterator.next();
+                //任务是否完成
+                if(entry.getValue().isFinish()){
+                    iterator.remove();
+                }else{
+                    taskNameList.add(entry.getKey());
+                }
+            }
+        }
+        return taskNameList;
+    }
+
+    /**
+     * Marks a task's run as under way and returns the task, or returns null when it must not run
+     * now. Every non-null result has to be handed to releaseTask after the run.
+     */
+    private BaseTimerTask claimTask(String taskName, boolean fromTick){
+        synchronized (taskMap) {
+            BaseTimerTask task = taskMap.get(taskName);
+            if(task == null || task.isRunning() || claimedTasks.contains(task)){
+                return null;
+            }
+            // Only the tick respects finish and pause. A paused task keeps its last completion
+            // time, so once unpaused it starts on the first tick where its interval has passed.
+            if(fromTick && (task.isFinish() || task.isPause())){
+                return null;
+            }
+            claimedTasks.add(task);
+            return task;
+        }
+    }
+
+    private void releaseTask(BaseTimerTask task){
+        synchronized (taskMap) {
+            claimedTasks.remove(task);
         }
     }
 
@@ -122,18 +172,18 @@
      * 该任务并不允许多次相互直接调用
      */
     public void runTaskImmediately(String taskName){
-        BaseTimerTask task;
-        synchronized (taskMap) {
-        if(taskMap.containsKey(taskName)){
-            task = taskMap.get(taskName);
-            // The call below runs on the caller's thread under the map lock and skips count,
+        // Null also while the same task is inside a run on any thread; the request is then ignored.
+        BaseTimerTask task = claimTask(taskName, false);
+        if(task != null){
+            // The call below runs on the caller's thread without the map lock and skips count,
             // handleCount and the running flag; the interval clock moves only if the task then
             // completes.
-            if(!task.isRunning()){
+            try {
                 //直接调用并不会走进程管理器
                 task.run();
-            }
-        }
+            }finally{
+                releaseTask(task);
+            }
         }
     }
 
@@ -149,6 +199,8 @@
     }
 
     //删除任务
+    // Does not wait for a run already under way: that run may still be finishing after this returns,
+    // but the tick does not start the task again.
     public void removeTask(String taskName){
         synchronized (taskMap) {
             taskMap.remove(taskName);
